Once the tutorial is on screen, the host has no way to move it. `setCurrentPage` only records values for the next view build, so calling it later leaves the pager, the dots and the button labels where they were. Button clicks then report a page the user is not looking at. `getCurrentPage` fails if it is asked before the view exists. Hosts want their "Next"/"Back" buttons to page through the tutorial, and to be able to lock swiping so buttons are the only way through. This should be configurable from the builder as well as at runtime.

This fragment hosts a ViewPager2, and today the only thing that changes its position after the view is built is the user's finger. `setCurrentPage` writes `currentPage` and `initialPage` and does nothing else. Its own comment admits that after `onCreateView` it "changes the fields but does not move the pager". `initialPage` is only read in `onCreateView`, where it goes to `viewPager.setCurrentItem`. A later call therefore has no visible effect until the view is rebuilt.

It is worse than a no-op, because it also corrupts `currentPage`. Both click listeners report `currentPage`, and `onPageSelected` reports it as the old index to `onPageSwitched`.

Take three pages with the user on page 1. The host calls `setCurrentPage(2)`. Today `currentPage` and `initialPage` both become 2, while the pager, the dots and the labels stay on page 1. A click on the right button now reports 2. If the user then swipes to page 2, ViewPager2 calls `onPageSelected(2)` and the listener receives `onPageSwitched(2, 2)` instead of `(1, 2)`.

The second weakness is `getCurrentPage`, which dereferences `viewPager` unconditionally. Before `onCreateView` the field is null, so the call throws. After `onDestroyView` the field still points at a pager that has been taken off screen and unregistered. The activity reads `currentPage` (this getter) in its own `onSaveInstanceState`, so the getter should answer sensibly whether or not the view is alive.

The wanted behaviour follows from the way `onPageSelected` is written. It reports `onPageSwitched(currentPage, position)` first and assigns `currentPage = position` last, and the comment there spells out that ordering. So, once the view exists, `setCurrentPage` must not touch `currentPage` at all. It should only call `viewPager.setCurrentItem(pageIndex, smoothScroll)` and let the page-change callback do the bookkeeping. That callback is registered in `onCreateView` before the adapter and stays registered until `onDestroyView`. It then moves the dots, reports the switch with the correct old index, refreshes the button labels through `updatePageTexts`, and finally stores the new page.

I considered updating `currentPage` eagerly and calling `pageDots` and `updatePageTexts` by hand. That would duplicate the callback and break the old-index contract, so I am routing everything through the pager instead.

Before the view exists, the old field-only behaviour is exactly right: it records the start page for `onCreateView`. I keep that branch byte-for-byte in meaning, setting both `currentPage` and `initialPage`. I use `viewPager == null` as the test for "view exists". For that test to be trustworthy, `onDestroyView` has to clear the field right after it unregisters `pageChangeListener`. A later `setCurrentPage` then falls back to recording the start page instead of scrolling a dead pager. The next `onCreateView` reassigns `viewPager` from the new layout anyway.

With that in place, `getCurrentPage` can read the pager when there is one and fall back to `currentPage` otherwise. With a live view the result is what it is today, so the activity's save path keeps getting the pager's item.

The existing one-argument `setCurrentPage(int)` must stay, since Kotlin callers see it as the setter half of the `currentPage` property. I keep it and give it a two-argument sibling that takes a `smoothScroll` flag. The single-argument form delegates with smooth scrolling on, which is what a tap-driven "Next" expects. Before the view exists the flag is irrelevant, because only fields are written.

The host's common case is "advance one page" from its `onRightClicked` handler, so I am adding `goToNextPage` and `goToPreviousPage`. Each computes the target from `getCurrentPage()` plus or minus one. Each returns false without moving when the target falls outside `0..pageCount-1`, and true after requesting the move. The boolean lets the host finish the tutorial when "next" is refused on the last page, without comparing indices itself.

Basing the target on `getCurrentPage` rather than `currentPage` matters during a smooth scroll. ViewPager2 probably updates its current item as soon as `setCurrentItem` is called, while `currentPage` only changes once `onPageSelected` arrives. Rapid double taps therefore advance twice instead of repeating the same target.

For example, with three pages and the pager on page 2, `goToNextPage` computes 3, sees `3 >= 3`, and returns false. On page 0, `goToPreviousPage` computes -1 and returns false. On page 1, `goToNextPage` scrolls to 2, the callback reports `onPageSwitched(1, 2)`, and the dots and labels follow. Before the view exists, with `pageCount` 3 and nothing set, `goToNextPage` records page 1 as the start page, and the pager opens there.

The third piece is locking swipes. A host whose tutorial should only advance through its buttons (for instance, one that validates something per page) needs user swiping off while programmatic moves still work. ViewPager2 offers `setUserInputEnabled`, which disables dragging but not `setCurrentItem`. I store the choice in a `swipeEnabled` field that defaults to true, so today's behaviour is unchanged. `setSwipeEnabled` applies it immediately when the pager exists, and `onCreateView` applies it again right after `setCurrentItem(this.initialPage)`, so a rebuilt view keeps the setting. `isSwipeEnabled` exposes the field.

The builder gets a matching `setSwipeEnabled`, and `build` passes the value to the fragment through the same setter. The setting follows the page count and provider onto the instance rather than into the arguments Bundle. That keeps the Bundle keys read by `readArguments` exactly as they are, and the build comment saying which settings live on the instance needs widening to include it.

Two comments become false and must be rewritten: the `setCurrentPage` Javadoc and the note in `getCurrentPage` saying it "needs the view to exist". The `currentPage` field comment stays accurate, because once the view exists the field is still updated only at the end of `onPageSelected`.

I deliberately add no clamping to `setCurrentPage` itself. Its pre-view behaviour of storing the raw index must not change for existing callers, and with a live view ViewPager2 probably clamps out-of-range items on its own. The bounded navigation lives in the two `goTo` methods.

Tests should pin down the following:
- With the view built on page 1, `setCurrentPage(2)` produces exactly one `onPageSwitched(1, 2)`, and the right button then reports 2.
- `goToNextPage` on the last page and `goToPreviousPage` on the first both return false and emit no events.
- `getCurrentPage` before `onCreateView` returns the value given to `setCurrentPage`, and after `onDestroyView` returns the last selected page.
- With swiping disabled, a drag does not change the page but `goToNextPage` still does.
- A builder-configured `setSwipeEnabled(false)` survives a view rebuild.

@@ -61,6 +61,12 @@
     private PageChangeListener pageChangeListener;
 
     /**
+     * Whether the user may swipe between pages; programmatic moves work either way. Applied in
+     * onCreateView and by setSwipeEnabled when the view exists.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Fetches the page from the provider twice, once per text. An empty text fades its button out
      * over 200 ms. Otherwise the text is set first and the button fades in, so a button that is
      * fading out keeps its previous label.
@@ -122,6 +128,8 @@
         // Pairs with the registration in onCreateView, so a discarded pager stops calling into
         // this fragment and each new view registers the callback only once.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        // A null pager tells setCurrentPage and getCurrentPage that there is no view to drive.
+        this.viewPager = null;
     }
 
     /**
@@ -133,7 +141,10 @@
     }
 
     public int getCurrentPage() {
-        // Reads the pager rather than currentPage, so it needs the view to exist.
+        // Reads the pager while the view exists, and falls back to currentPage otherwise.
+        if (this.viewPager == null) {
+            return this.currentPage;
+        }
         return this.viewPager.getCurrentItem();
     }
 
@@ -166,12 +177,64 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView; afterwards it changes the fields but does
-     * not move the pager.
+     * Same as setCurrentPage(pageIndex, true).
      */
     public void setCurrentPage(int pageIndex) {
-        this.currentPage = pageIndex;
-        this.initialPage = pageIndex;
+        this.setCurrentPage(pageIndex, true);
+    }
+
+    /**
+     * Before onCreateView this only records the page the pager starts on. Once the view exists it
+     * moves the pager, animated if smoothScroll is true; currentPage is then left to onPageSelected,
+     * so onPageSwitched still reports the previously selected page.
+     */
+    public void setCurrentPage(int pageIndex, boolean smoothScroll) {
+        if (this.viewPager == null) {
+            this.currentPage = pageIndex;
+            this.initialPage = pageIndex;
+        } else {
+            this.viewPager.setCurrentItem(pageIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. Returns false and stays put on the last page.
+     */
+    public boolean goToNextPage() {
+        final int target = this.getCurrentPage() + 1;
+        if (target >= this.pageCount) {
+            return false;
+        }
+
+        this.setCurrentPage(target, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Returns false and stays put on the first page.
+     */
+    public boolean goToPreviousPage() {
+        final int target = this.getCurrentPage() - 1;
+        if (target < 0) {
+            return false;
+        }
+
+        this.setCurrentPage(target, true);
+        return true;
+    }
+
+    /**
+     * Turns swiping between pages on or off; setCurrentPage and the goTo methods keep working.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (this.viewPager != null) {
+            this.viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -211,6 +274,8 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setPageTransformer(new EffectPageTransformer());
         this.viewPager.setCurrentItem(this.initialPage);
+        // Reapplied on every view build so a recreated pager keeps the swipe setting.
+        this.viewPager.setUserInputEnabled(this.swipeEnabled);
 
         this.pageDots.setDotsCount(pageCount);
 
@@ -352,6 +417,7 @@
         private int dotsSelectedColor = 0;
         private IndicatorShape dotsShape = IndicatorShape.SHAPE_CIRCLE;
         private TutorialPage.PageProvider pageProvider;
+        private boolean swipeEnabled = true;
 
         public TutorialBuilder setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -366,6 +432,14 @@
             return this;
         }
 
+        /**
+         * Whether the user may swipe between pages; defaults to true.
+         */
+        public TutorialBuilder setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            return this;
+        }
+
         public TutorialFragment build() {
             if (this.pageCount < 1) {
                 throw new IllegalArgumentException("number of pages must be greater than 0!");
@@ -378,7 +452,7 @@
             final TutorialFragment fragment = new TutorialFragment();
 
             // Colours and shape go into the arguments so that readArguments can restore them; the
-            // page count and provider are set on the instance only.
+            // page count, provider and swipe setting are set on the instance only.
             final Bundle args = new Bundle();
             args.putInt("pageIndicatorColor", this.dotsColor);
             args.putInt("pageIndicatorColorSel", this.dotsSelectedColor);
@@ -387,6 +461,7 @@
             fragment.setArguments(args);
             fragment.setPageProvider(this.pageProvider);
             fragment.setPageCount(this.pageCount);
+            fragment.setSwipeEnabled(this.swipeEnabled);
 
             return fragment;
         }
